The sound manager has one global volume and nothing else, so a game cannot let the player turn down music separately from effects or voices. Every sound is just master volume times whatever the call passes in. I want sounds to be able to belong to a named category, such as music or effects, where each category has its own volume on top of the master volume and is applied by every play and loop call. Sounds registered the way they are today must keep sounding exactly as they do now.

Today the manager keeps two pieces of static state: the `sounds` map from name to `Sound`, and a single float, `master`. Every static play and loop helper reads `master` directly. The pitch-and-volume overloads pass `volume*master`, and the short overloads pass plain `master`. That holds for `play`, `playAt`, the positional `play` and both `loop` methods. There is no other volume knob, so the only way to make music quieter than gunfire is to have every call site pass a smaller volume by hand. A player-facing "music volume" slider would then have to be threaded through every place that plays a track. That is the gap: the manager owns volume policy, but its policy is a single number.

The fix is a second level of volume, grouped by category. A sound can be registered under a category name. Each category can have its own volume from 0 to 1, and whenever a sound in that category is played, the effective volume is master times the category volume, times the caller's volume where one is passed. A sound registered without a category behaves exactly as before.

I considered giving each sound its own stored volume, set per name. The code points the other way. Callers already pass a per-call volume, so a per-sound default adds little, and the real need is turning whole groups of sounds up or down at once. Categories also match how `master` already works: a volume stored in the manager and multiplied in at play time, never baked into the `Sound`. Slick's `Sound` takes volume only as a play argument, so adjusting at play time is the only option anyway.

For state, I add two more static maps beside `sounds`. `categories` maps a sound name to its category name. `categoryVolumes` maps a category name to its volume. They are static for the same reason `sounds` is: the static helpers must reach them without an instance. The constructor creates both right next to `sounds`. That order matters. `loadSounds` runs inside the superclass constructor, and the existing comment says it runs after the map exists. The new overloads of `add` write to `categories`, so that map must exist before `loadSounds` is called, or the first categorised `add` in a subclass would throw. I also update that constructor comment, because a new instance now also drops every category assignment and resets every category volume, not just the sounds and master.

Registration gets two new overloads that mirror the existing pair: `add(name, sound, category)` and `add(name, path, category)`, with the path version loading through `load` as the current one does. The existing `add(String, Sound)` keeps its signature. It now also removes any category previously recorded for that name. Without that, re-registering "boss" with no category after it had been in "music" would silently keep the old category and the wrong volume. I also route the path-based two-argument `add` through the `Sound` overload so that both share this rule. The game's `Sounds` subclass registers everything with `add(name, load(path))`, so it compiles unchanged, none of its sounds get a category, and they play at the same volumes as today.

`remove` now drops the name from `categories` as well as from `sounds`. Removing an unknown name still does nothing, because `HashMap.remove` on a missing key is a no-op, so the existing comment stays true. `destroy` likewise clears `categories` along with `sounds`. It does not touch `categoryVolumes`. `destroy` does not reset `master` either, and category volumes are settings in the same sense as the master volume, not registrations. A game that destroys and reloads its sounds should keep the player's music slider.

The public surface for volumes is `setCategoryVolume(category, volume)` and `getCategoryVolume(category)`, plus `getCategory(key)` so a caller can ask which group a sound is in. These names are part of what users must call. A category whose volume was never set reports 1.0. The consequence is that putting a sound in a category does not quieten it until someone actually sets that category's volume. I do not clamp the value. `setMasterVolume` does not clamp either, and I want the two setters to behave alike rather than have one quietly reshape its input.

The multiplication lives in one private helper, `volumeOf(key)`. It looks up the key's category and returns `master` when there is none, or `master * getCategoryVolume(category)` otherwise. Every play and loop helper that used `master` now uses `volumeOf(key)` instead, so the long forms become `volume*volumeOf(key)` and the short forms pass `volumeOf(key)`. Putting this in one place means the six play and loop entry points cannot drift apart. I keep `getMasterVolume` returning the bare master value, since that is what its doc promises.

Here is a concrete example. Take master 0.5 and a sound "boss" registered under "music", with the music volume set to 0.4. Under the present lines, `play("boss", 1f, 0.5f)` plays at 0.5 × 0.5 = 0.25, and `loop("boss")` loops at 0.5. Under the new lines the first plays at 0.5 × 0.5 × 0.4 = 0.1, and the loop runs at 0.2. For "gun" registered with plain `add`, `play("gun")` plays at 0.5 both before and after, and `playAt("gun", 1f, 0.5f, x, y, z)` stays at 0.25. The example in the `playAt` comment ("0.5 with master 0.5 plays at 0.25") is only still true for an uncategorised sound, so I reword it to say that. I also change the short `play` and the positional `play` docs, which say "master volume", to name the category volume too.

Unknown keys behave as before. In `get(key).play(1f, volumeOf(key))`, Java evaluates `get(key)` to null, then evaluates the argument, where `volumeOf` finds no category and returns `master`, and then throws the same NullPointerException as today. No new exception type appears and none disappears for an unknown key. A null category passed to the new `add` overloads is stored as a null value, which `categories.get` returns as null, so that sound is treated as uncategorised. That is a reasonable reading of "no category".

One edge I leave as it is: calling `setCategoryVolume` before any manager has been constructed throws, because `categoryVolumes` is still null. That matches `get` and every play helper, which also fail before construction because `sounds` is null. In any case the constructor would wipe such a setting, just as it resets `master`. Category volumes are therefore meant to be set after the manager exists, typically from an options screen.

`stop` and `playing` do not involve volume, so they stay as they are. Positional playback uses the same helper, so 3D sounds also respect their category.

A test should pin down several things. An uncategorised sound plays at exactly `volume*master`. A categorised sound with an unset category volume plays at the same level. Setting a category to 0.4 with master 0.5 turns a 0.5 play into 0.1. `getCategoryVolume` of an unknown category is 1.0. Re-adding a name without a category clears its old category, and so do `remove` and `destroy`, while `destroy` leaves the category volumes intact. A test should also check that a subclass calling the categorised `add` from `loadSounds` does not fail, which guards the constructor ordering.

@@ -28,14 +28,30 @@
     private static float master;
 
     /***
+     * Category assigned to each registered {@link Sound}, keyed by sound name. Sounds without
+     * an entry belong to no category and only follow {@link #master}.
+     */
+
+    private static Map<String, String> categories;
+
+    /***
+     * Volume of each category, from 0f (silent) to 1f (max). Applied on top of {@link #master}.
+     * A category without an entry plays at 1f.
+     */
+
+    private static Map<String, Float> categoryVolumes;
+
+    /***
      * Create new {@link SoundManager} object, setting up maps & initializing sounds.
      */
 
     public SoundManager(){
-        // The map and master volume are static. A new instance resets master to 1 and drops every
-        // registered sound.
+        // The maps and master volume are static. A new instance resets master to 1, drops every
+        // registered sound and category, and resets every category volume.
         master = 1.0f;
         sounds = new HashMap<>();
+        categories = new HashMap<>();
+        categoryVolumes = new HashMap<>();
 
         // Runs after the map exists, so loadSounds can call add. It also runs before the
         // subclass's field initializers.
@@ -53,7 +69,23 @@
      * 	@param sound
      */
 
-    public final void add(String name, Sound sound){ sounds.put(name, sound); }
+    public final void add(String name, Sound sound){
+        // Re-registering a name without a category drops any category it had before.
+        sounds.put(name, sound);
+        categories.remove(name);
+    }
+
+    /***
+     * 	Register a new {@link Sound} to the managed Sound map under the given category
+     * 	@param name
+     * 	@param sound
+     * 	@param category
+     */
+
+    public final void add(String name, Sound sound, String category){
+        sounds.put(name, sound);
+        categories.put(name, category);
+    }
 
     /***
      * 	Register a new {@link Sound} to the managed Sound map, loaded via its path
@@ -62,7 +94,17 @@
      *  @throws SlickException
      */
 
-    public final void add(String name, String path)throws SlickException{ sounds.put(name,load(path)); }
+    public final void add(String name, String path)throws SlickException{ add(name, load(path)); }
+
+    /***
+     * 	Register a new {@link Sound} to the managed Sound map under the given category, loaded via its path
+     * 	@param name
+     * 	@param path
+     * 	@param category
+     *  @throws SlickException
+     */
+
+    public final void add(String name, String path, String category)throws SlickException{ add(name, load(path), category); }
 
     /***
      * Removes the {@link Sound} at the given <code>name</code> location from {@link #sounds}.
@@ -73,6 +115,7 @@
     public final void remove(String name){
         // Removing a name that is not present does nothing.
         sounds.remove(name);
+        categories.remove(name);
     }
 
     /***
@@ -105,6 +148,48 @@
     public static final float getMasterVolume(){ return master; }
 
     /***
+     * Sets the volume of a sound category (0.0 min, 1.0 max). Every {@link Sound} registered under
+     * that category plays at this volume multiplied by {@link #master}.
+     *
+     * @param category name of the category.
+     * @param volume 0.0 being the min volume and 1.0 being max volume.
+     */
+
+    public static final void setCategoryVolume(String category, float volume){ categoryVolumes.put(category, volume); }
+
+    /***
+     * Returns the volume of a sound category (0.0 min, 1.0 max). A category whose volume was never
+     * set returns 1.0.
+     *
+     * @param category name of the category.
+     * @return volume
+     */
+
+    public static final float getCategoryVolume(String category){
+        Float volume = categoryVolumes.get(category);
+        return volume == null ? 1f : volume;
+    }
+
+    /***
+     * Returns the category the {@link Sound} at the given <code>key</code> was registered under.
+     *
+     * @param key for {@link Sound} stored in the {@link #sounds} map.
+     * @return category, or null if the sound has none.
+     */
+
+    public static final String getCategory(String key){ return categories.get(key); }
+
+    /***
+     * Volume a {@link Sound} plays at when no volume is supplied: {@link #master} times the
+     * volume of its category, or plain {@link #master} when it has none.
+     */
+
+    private static float volumeOf(String key){
+        String category = categories.get(key);
+        return category == null ? master : master * getCategoryVolume(category);
+    }
+
+    /***
      * Play the stored {@link Sound} at the supplied <code>key</code> with the defined <code>pitch</code> & <code>volume</code>.
      *
      * @param   key     for {@link Sound} stored in the {@link #sounds} map.
@@ -112,33 +197,33 @@
      * @param   volume  volume to play Sound at.
      */
 
-    public static final void play(String key, float pitch, float volume){ get(key).play(pitch, volume*master); }
-
-    /***
-     * Play the stored {@link Sound} at the supplied <code>key</code> with the master volume (and normal pitch).
+    public static final void play(String key, float pitch, float volume){ get(key).play(pitch, volume*volumeOf(key)); }
+
+    /***
+     * Play the stored {@link Sound} at the supplied <code>key</code> with the master and category volume (and normal pitch).
      *
      * @param key for {@link Sound} stored in the {@link #sounds} map.
      */
 
-    public static final void play(String key){ get(key).play(1f, master); }
-
-    /**
-     * Volume is scaled by master, e.g. 0.5 with master 0.5 plays at 0.25. x, y and z place the
-     * sound in space.
-     */
-    public static final void playAt(String key, float pitch, float volume, float x, float y, float z){ get(key).playAt(pitch,volume*master, x, y, z); }
-
-    /**
-     * Positional play at normal pitch and plain master volume.
-     */
-    public static final void play(String key, float x, float y, float z){ get(key).playAt(1f,master, x, y, z); }
-
-    /**
-     * Loops with the volume scaled by master, the same as play.
-     */
-    public static final void loop(String key, float pitch, float volume){ get(key).loop(pitch, volume*master); }
-
-    public static final void loop(String key){ get(key).loop(1f, master); }
+    public static final void play(String key){ get(key).play(1f, volumeOf(key)); }
+
+    /**
+     * Volume is scaled by master and the sound's category volume, e.g. 0.5 with master 0.5 and no
+     * category plays at 0.25. x, y and z place the sound in space.
+     */
+    public static final void playAt(String key, float pitch, float volume, float x, float y, float z){ get(key).playAt(pitch,volume*volumeOf(key), x, y, z); }
+
+    /**
+     * Positional play at normal pitch with the master and category volume.
+     */
+    public static final void play(String key, float x, float y, float z){ get(key).playAt(1f,volumeOf(key), x, y, z); }
+
+    /**
+     * Loops with the volume scaled by master and the category volume, the same as play.
+     */
+    public static final void loop(String key, float pitch, float volume){ get(key).loop(pitch, volume*volumeOf(key)); }
+
+    public static final void loop(String key){ get(key).loop(1f, volumeOf(key)); }
 
     public static final boolean playing(String key){ return get(key).playing(); }
 
@@ -148,7 +233,11 @@
      * Clears all {@link Sound}'s stored in the {@link #sounds} map.
      */
 
-    public final void destroy(){ sounds.clear(); }
+    public final void destroy(){
+        // Category volumes are settings like master and survive; only registrations are dropped.
+        sounds.clear();
+        categories.clear();
+    }
 
     /***
      * Be sure to override this methode to load your {@link Sound}'s when extending the {@link SoundManager}
